Game code can learn that a key went down or came up, but not whether it is being held right now. Each press is reported once and then forgotten, so anything continuous, such as moving while a direction key is held, has to be pieced together by every caller from separate press and release events. Let callers ask whether a key is currently held, as often as they like, without using up the press or release events. Discarding unpolled events must not make a held key look released. Callers also need a way to forget held keys when a release may never arrive.

The class is a buffer of events. `keyDown` puts the code into `keysDown`, `keyUp` puts it into `keysUp`, and the header comment says that each isKey query consumes its entry, so an event is reported once. That suits one-shot actions such as opening a menu. It does not suit anything that lasts, because nothing here records that a key went down and has not come up yet.

Take keycode 21. After `keyDown(21)`, the first `isKeyDown(21)` gives true and the next gives false, although the key has not moved. A caller that wants to act for as long as the key is pressed has to keep its own flag, set it on the press and drop it on the release. Because a query consumes the entry, two such callers would also take events from each other. The keyboard module receives both callbacks first-hand, so it is the right owner of that state.

I want a fourth set, `keysHeld`, filled in `keyDown` and emptied code by code in `keyUp`, with `isKeyHeld` answering from it without removing anything. With the same input, `keyDown(21)` followed by any number of `isKeyHeld(21)` calls gives true each time, and after `keyUp(21)` it gives false. The one-shot queries keep their own sets, so `isKeyDown(21)` still gives true once, and asking about the hold does not use that up.

The tempting shortcut is to derive the hold from the sets already there, treating a key as held when it is in `keysDown` and not in `keysUp`. That fails as soon as somebody polls: the consumed press disappears from `keysDown` and the key looks released. Making `isKeyDown` stop consuming would fix that but would turn every single-shot action into a repeating one. Modules probably reach this object through the `keyboard` field that `ModuleReader` fills from `game.getModule(KEYBOARD)`, so the existing queries have to keep their meaning.

`clearState` needs a decision. It clears the event sets, and it is probably used to throw away leftovers, perhaps once per frame; where it is called still has to be checked. If it cleared the holds too, a key pressed before the call would read as released while the finger is still on it, and unless another `keyDown` arrived it would stay that way. So I leave its body alone and state in its comment that held keys are kept.

The opposite risk is a key that sticks. If input goes elsewhere between the press and the release, `keyUp` never reaches this object and the code stays in `keysHeld`. The class cannot detect that by itself, so I add `releaseHeldKeys` for code that knows it is losing input, such as a screen change or a pause. It only forgets the holds and puts nothing into `keysUp`, because no release has been observed and inventing one could trigger an action. If the real `keyUp` arrives afterwards, removing an absent code from the set does nothing and the release event is stored as it is today.

A quick tap deserves a word in the comment. When `keyDown(21)` and `keyUp(21)` both arrive before the game code looks, `isKeyHeld(21)` gives false, while `isKeyDown(21)` and `isKeyUp(21)` each still report their event. That is the honest answer for a question about the present, and callers who must not miss a tap should keep using the press query. Repeated `keyDown` calls for one code are harmless, since a set holds it once and a single `keyUp` removes it.

The header comment has to change, because its statements about consumption and about `clearState` would no longer cover everything. The constructor stays without arguments, so `new Keyboard()` in `OneHeart` is unaffected. Tests should pin repeated hold queries, independence from `isKeyDown`, a hold that survives `clearState`, a release ending only its own key when two are down, the tap case, and `releaseHeldKeys` leaving the stored press and release events alone.

@@ -1,7 +1,11 @@
 /*
  * Buffers key events into three sets so game code can poll them later: keyDown and keyUp store key
- * codes, keyTyped stores characters. Each isKey query consumes its entry, so an event is reported
- * once, and repeats before a query collapse into one. clearState drops everything not yet polled.
+ * codes, keyTyped stores characters. Each isKey query on them consumes its entry, so an event is
+ * reported once, and repeats before a query collapse into one. clearState drops every event not yet
+ * polled.
+ *
+ * A fourth set tracks which keys are held at the moment. isKeyHeld reads it without consuming
+ * anything, and only a release or releaseHeldKeys takes keys out of it.
  */
 package com.galriren.oneheart.android.control.input;
 
@@ -19,17 +23,24 @@
     private HashSet<Integer> keysDown;
     private HashSet<Character> signs;
 
+    /**
+     * Keys that went down and have not come up yet. This is state, not a buffer of events.
+     */
+    private HashSet<Integer> keysHeld;
+
     public Keyboard()
     {
         keysUp = new HashSet<Integer>();
         keysDown = new HashSet<Integer>();
         signs = new HashSet<Character>();
+        keysHeld = new HashSet<Integer>();
     }
 
     @Override
     public boolean keyUp(int keycode)
     {
         keysUp.add(keycode);
+        keysHeld.remove(keycode);
         // Returning true marks key events handled; the touch, move and scroll handlers return
         // false so those events pass on.
         return true;
@@ -39,6 +50,7 @@
     public boolean keyDown(int keycode)
     {
         keysDown.add(keycode);
+        keysHeld.add(keycode);
         return true;
     }
 
@@ -121,6 +133,29 @@
         }
     }
 
+    /**
+     * Tells whether the key is held right now. Nothing is consumed, so the answer stays true until
+     * the key is released. A tap that starts and ends between two calls is not seen here; use
+     * isKeyDown to catch it.
+     */
+    public boolean isKeyHeld(int keycode)
+    {
+        return keysHeld.contains(keycode);
+    }
+
+    /**
+     * Forgets all held keys. Meant for moments when input goes elsewhere and the release may never
+     * arrive, such as a screen change or a pause. No release events are stored for these keys, and
+     * a key that is still pressed counts as held again only after its next keyDown.
+     */
+    public void releaseHeldKeys()
+    {
+        keysHeld.clear();
+    }
+
+    /**
+     * Drops the stored events only. Held keys stay held, because the player is still pressing them.
+     */
     public void clearState()
     {
         keysDown.clear();
